The lock screen presenter's power listeners do not stay balanced. If the view has already gone when unregistering is asked for, the method returns early. The receiver and the charge callback then stay registered. If unregistering is called without a matching registration, it calls unregisterReceiver on a receiver that was never registered, and Android throws. Calling register twice registers the receiver twice. Unregistering should always undo exactly what registering did, even after the view has detached, and should do nothing when nothing is registered. Registering again with the same context should keep a single registration.

Today registerPowerListeners and unregisterPowerListeners share one guard. Each reads attachedView and returns at once when it is null. When a view is present, registerPowerListeners registers powerReceiver on view.getContext() for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. It then adds powerCallback to the shared LanriLor listener list, with a contains check so the callback is not added twice. unregisterPowerListeners calls view.getContext().unregisterReceiver(powerReceiver) and removes the callback from the list. The header comment says the two are meant to be called as a pair while a view is attached.

That pairing is only a convention, and the code does nothing to enforce it. The presenter is bound to the lock screen activity, which probably calls these two methods from its lifecycle callbacks. Attach and detach of the view can interleave with those callbacks in ways the presenter does not control. There are three sequences where the pair breaks.

The first is unregistering after the view has detached. attachedView is null, so unregisterPowerListeners returns without touching anything. The receiver stays registered on the context the view used, and powerCallback stays in LanriLor's list. That list is shared through a singleton, so it keeps a reference to the presenter. Every later charge event posts showLoading through CommonUtils.mainHandler. Nothing is ever released.

The second is unregistering without a matching registration. Registration may have been skipped because there was no view at the time. Or unregister may run twice. In both cases the current code calls unregisterReceiver on a receiver that the context does not know, and Android answers with an IllegalArgumentException. For example: registerPowerListeners runs while attachedView is null and returns early. A view attaches. unregisterPowerListeners then reaches unregisterReceiver and throws. The LanriLor removal never runs. The contains check on the listener list shows the author already expected repeated calls for the callback, but the receiver has no such protection.

The third is registering twice. registerReceiver is called a second time with the same receiver and filter. That probably means each power broadcast can reach the receiver more than once, so showLoading runs twice per plug event. It also leaves a registration state that one unregister call may or may not fully undo, depending on the platform. The listener list already avoids duplicates. The receiver does not.

The root cause is that neither method knows whether anything is registered. Both also use whatever context the view offers at the moment of the call, instead of the context the receiver was actually registered with. A receiver has to be unregistered on the same context it was registered on. Reading the context from the current view at unregister time is therefore fragile even when a view is present.

I will give the presenter a private field, registeredContext, that holds the context used for the current registration and is null while nothing is registered. registerPowerListeners still needs an attached view, because that is the only place a context comes from. It sets the field right after a successful registerReceiver call. unregisterPowerListeners no longer looks at attachedView at all. It reads registeredContext, returns if it is null, clears the field, unregisters the receiver on that context, and removes the callback from LanriLor's list using the same context. Clearing the field before the unregister call means a second call returns quietly, even if the first one threw partway through.

I also considered simply catching IllegalArgumentException around unregisterReceiver. That handles the crash but not the other two sequences. A leaked registration after detach would still leak, and a double registration would still double-register. A plain boolean flag would cover the crash and the double registration. It would still leave unregister depending on the attached view for its context, so the detach case stays broken. Keeping the context itself covers all three cases and makes unregister depend on nothing but the presenter's own state.

In registerPowerListeners, the new check comes before the IntentFilter is built. If registeredContext is already the current view's context, the call returns. The registration already in place is exactly the one a second call would make. If registeredContext holds a different context, for example because an earlier view registered and a new view with its own context has since attached, the method first calls unregisterPowerListeners to release the old registration. Then it registers on the new context. Without that step the old context would keep the receiver, and the field would lose track of it. The LanriLor lookup in registerPowerListeners now uses the local context instead of calling view.getContext() again. It is the same value, and this keeps register and unregister visibly symmetric.

Here are two concrete runs. Start with register (view attached, context A), then register again, then unregister. Today the receiver is registered on A twice and unregistered once. With the change, the second register finds registeredContext equal to A and returns, and the single unregister releases the one registration and sets the field back to null. Now take register with no view, then unregister with a view attached. Today the first call returns early and the second throws IllegalArgumentException from unregisterReceiver. With the change, registeredContext is still null, so unregister returns and nothing throws.

A third run covers the detach case. Register with the view on context A, then the view detaches, then unregister. Today unregister returns early, and both the receiver and powerCallback remain registered. With the change, unregister finds A in registeredContext, unregisters the receiver on A and removes the callback from LanriLor.getInstance(A).listeners. The presenter no longer receives power broadcasts or charge callbacks.

Holding a Context in a field is a reference the presenter did not hold before. It lives only between a successful register and the matching unregister, and it is exactly the reference the platform already holds for the registered receiver, so this adds no lifetime beyond what the registration implies. All of these calls come from activity lifecycle methods and run on the main thread. The field needs no synchronization, and it is never touched from the LanriLor callback path, which only posts showLoading.

The public fields powerReceiver and powerCallback, and both method names and signatures, stay the same. The activity's binding keeps working unchanged. The comment on the contains check in registerPowerListeners stays true. The header comment does not: it claims both methods return early without a view. I will rewrite it to say that registering needs a view and remembers its context, that unregistering undoes exactly that registration even after the view has gone and does nothing otherwise, and that repeated registration with the same context keeps one registration.

A test should pin down the three sequences above. Unregister without any register must not throw and must leave the listener list unchanged. Register followed by detach and then unregister must leave powerCallback out of LanriLor's listeners and the receiver unregistered on the original context. Register twice with the same context followed by one unregister must leave nothing registered, and a second unregister must be a no-op. A further case can check that registering from a view with a new context releases the old context's receiver first.

@@ -4,8 +4,10 @@
  * again whenever the power connect/disconnect receiver fires or the LanriLor charge listener calls
  * back; the LanriLor path goes through postBatteryUpdate. showResult and hideLoading feed weather
  * into view.showDialog, either from the cached detail string in AppPrefs or from a WeatherService
- * refresh. registerPowerListeners and unregisterPowerListeners are meant to be called as a pair
- * while a view is attached, since both return early without one.
+ * refresh. registerPowerListeners needs an attached view and remembers the context it registered
+ * with; unregisterPowerListeners undoes exactly that registration, even after the view has gone,
+ * and does nothing when nothing is registered. Registering again with the same context keeps a
+ * single registration.
  */
 package com.jalmetix.boost.lockscreen.ui.presenter;
 
@@ -28,6 +30,10 @@
 
     public BroadcastReceiver powerReceiver;
     public LanriLor.ChargeStatusListener powerCallback;
+
+    // Context that powerReceiver is registered with; null while nothing is registered. Unregistering
+    // has to happen on this same context, whatever view is attached at that time.
+    private Context registeredContext;
 
     public LockScreenPresenter() {
         powerReceiver = new BroadcastReceiver() {
@@ -132,12 +138,24 @@
         }
 
         Context context = view.getContext();
+        if (registeredContext != null) {
+            if (registeredContext == context) {
+                // Already registered with this context; registering again would register the
+                // same receiver a second time for the same broadcasts.
+                return;
+            }
+            // Still registered with an earlier context; release that registration before moving
+            // the listeners to the current one, so the old context does not keep the receiver.
+            unregisterPowerListeners();
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         context.registerReceiver(powerReceiver, filter);
+        registeredContext = context;
 
-        LanriLor lanriLor = LanriLor.getInstance(view.getContext());
+        LanriLor lanriLor = LanriLor.getInstance(context);
         // The contains check keeps repeated registration from adding the same callback twice to
         // the shared LanriLor listener list.
         if (!lanriLor.listeners.contains(powerCallback)) {
@@ -146,12 +164,18 @@
     }
 
     public void unregisterPowerListeners() {
-        TorreNorPresenterView view = attachedView;
-        if (view == null) {
+        // The context registered with is used rather than the attached view, so the listeners are
+        // still released when the view has already gone.
+        Context context = registeredContext;
+        if (context == null) {
+            // Nothing is registered: registerPowerListeners never ran with a view, or this
+            // registration was already undone. unregisterReceiver would throw for a receiver
+            // that is not registered.
             return;
         }
-        view.getContext().unregisterReceiver(powerReceiver);
-        LanriLor lanriLor = LanriLor.getInstance(view.getContext());
+        registeredContext = null;
+        context.unregisterReceiver(powerReceiver);
+        LanriLor lanriLor = LanriLor.getInstance(context);
         if (lanriLor.listeners.contains(powerCallback)) {
             lanriLor.listeners.remove(powerCallback);
         }
